After a shipping rate is added, this action always asks for a fresh add form. An administrator who enters a series of rates that differ in only one or two fields has to type everything again each time, which is slow and invites mistakes. Let a request ask for the submitted values to stay in the add form by sending the parameter keepValues with the value true, in any letter case. Requests without the parameter, or with any other value, must keep getting a fresh form. Saving the messages and the forward to success stay as they are.

The action ends the same way on every call that gets that far. It saves the messages, sets the request attribute reset to "true", and forwards to success. The existing comment explains the purpose of that attribute: it makes ShippingRateAction and ShippingRateAddFormAction build a fresh add form when the forward reaches them in the same request. Nothing in these lines lets the caller say otherwise, so whatever the administrator has just typed is given up once the rate is added.

That default suits a single rate, but rates belong to a parent shipping method, as the method's own Javadoc says, and a method probably has several of them. Consecutive rates for one method are likely to share most of their fields. Blanking the form after each one means retyping the shared fields, and a slip in one of them produces a wrong rate. The need is for a choice per submission, not for a different default.

The natural place for the choice is the reset attribute itself, because it is the one thing this action does to ask for a fresh form. If I leave it unset when asked, the form that was submitted should simply carry on to the next page. The alternative is to let the reset happen and then copy chosen values back into the new form. That would need this action to know which fields are worth keeping and to run after the form actions it forwards to, which is the wrong way round. Skipping the request for a reset is smaller and stays within this action's own job.

I read the choice from the request, not from the form. The form carries the data of the rate, whereas keepValues only says what should happen to the page afterwards. A new form property would also mean changing a class outside this one. Struts probably ignores a request parameter that has no matching form property, as its usual population does, so sending keepValues should not disturb the form. I read it next to the form cast, among the initialised variables, so that the decision is taken once and the end of the method only acts on it.

For the accepted values I use Boolean.parseBoolean. It returns true only for the word true, ignoring case, and returns false for null, so an absent parameter needs no separate check. One consequence matters to whoever adds a control to the page: a checkbox without an explicit value submits "on", and "on" does not count. The control has to send true. I prefer that to treating the mere presence of the parameter as a yes, because then keepValues=false would keep the values, which nobody would expect.

Take a submission with keepValues=true. Under the present lines the parameter is never looked at, reset is set to "true", and the form actions are asked for a fresh form. Under the new lines isKeepValuesRequested returns true, reset is not set by this action, and the forward is still success. Now take a submission without the parameter. The present lines set reset to "true", and the new lines do exactly the same, because parseBoolean(null) is false and the else branch runs. Existing pages therefore see no difference.

Two things outside this class still have to be checked. The first is that the form actions really do reuse the submitted form when reset is absent; the comment about the attribute suggests so, but it only states what happens when it is present. The second is the message collection. The messages come from baseForm.getMessages(), so if the form lives in the session and its messages are not cleared between requests, a kept form might show the previous confirmation again. Struts forms usually clear such state in their own reset step, so this is probably fine, but a run through two consecutive adds should confirm it.

The comments need attention as well. The one above the return statement says the attribute is set just above, full stop, and that becomes false once the setting is conditional. I reword it to cover both cases, and I say in it only that this action does not ask for a fresh form, since other code might still decide to build one. The class description and the execute Javadoc should mention the parameter too, because it is something that page authors have to know by name.

A test should pin down the attribute and the forward together. With no parameter, with keepValues=false and with keepValues=on, the attribute reset must equal "true". With keepValues=true and keepValues=TRUE it must be null, provided the test has not set it beforehand. In every one of these cases the action must return the success forward and the messages must still be saved, since the option concerns only the state of the add form and not whether the rate is added.

@@ -22,6 +22,12 @@
 /**
  *
  * Struts action that adds a new shipping rate.
+ * <p>
+ * After a rate is added, a fresh add form is requested. To enter several similar rates one
+ * after another, send the request parameter <code>keepValues</code> with the value
+ * <code>true</code>: the fresh form is then not requested, so that the submitted values can
+ * serve as the starting point for the next rate.
+ * </p>
  * 
  */
 public class ShippingRateAddAction extends BaseAction {
@@ -29,10 +35,17 @@
     static Log log = LogFactory.getLog(ShippingRateAddAction.class);
 
     /**
+     * Name of the request parameter that asks for the submitted values to stay in the add form.
+     * It is read from the request because it is not part of the shipping rate itself.
+     */
+    static final String KEEP_VALUES_PARAMETER = "keepValues";
+
+    /**
      * This method handles adding a new shipping rate to a shipping method (parent)
      * @param mapping
      * @param form
-     * @param request
+     * @param request may carry the parameter <code>keepValues</code>; if it is
+     *        <code>true</code>, no fresh add form is requested after the add
      * @param response
      * @return success
      * @throws Exception
@@ -49,6 +62,7 @@
         
         /** START initialize variables **/
         BaseAdministratorForm baseForm = (BaseAdministratorForm) form;
+        boolean keepValues = isKeepValuesRequested(request);
         /** END initialize variables **/
 
         /** start with the form data that is being passed in **/
@@ -74,12 +88,30 @@
 
 		saveMessages(baseForm.getRequest(), baseForm.getMessages() );
 
-		/** request a fresh shipping rate add form */
-		request.setAttribute("reset", "true");
+		/** request a fresh shipping rate add form, unless the submitted values are to stay */
+		if (keepValues) {
+			if (log.isDebugEnabled()) {
+				log.debug("Keeping the submitted values for the next shipping rate.");
+			}
+		} else {
+			request.setAttribute("reset", "true");
+		}
 
-        // The reset attribute set just above makes ShippingRateAction and
+        // When it is set, the reset attribute makes ShippingRateAction and
         // ShippingRateAddFormAction build a fresh add form if this forward reaches them within the
-        // same request.
+        // same request. With keepValues it is left alone, so this action does not ask them for a
+        // fresh form.
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the submitted values should stay in the add form after the rate is added.
+     * Only the value <code>true</code>, in any letter case, counts as a yes. A missing parameter
+     * or any other value means that a fresh form is wanted.
+     * @param request
+     * @return true if the submitted values should stay
+     */
+    private boolean isKeepValuesRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(KEEP_VALUES_PARAMETER));
+    }
 }
